The select-all checkbox at the bottom of the my-houses screen is shared by the shop, mall and office tabs, but swiping to another tab leaves it as it was. After ticking it on the shop tab, a user who moves to the mall tab sees it ticked although nothing was chosen there, and the first tap then deselects instead of selecting.

Each tab should keep its own select-all state. On a tab change the checkbox should show the state of the tab that is now open, and returning to a tab should bring its earlier state back.

The screen has one checkbox, `all_checkBox`, and three pages that use it. `onSelectAllClick` reads `isChecked` and passes it to the fragment chosen by `currentPage`, while the three listener callbacks write a reported state straight into the same checkbox. `onPageSelected` only stores the new position in `currentPage` and logs it. The target of the checkbox therefore changes on every swipe, but what it displays does not.

This is more than a cosmetic problem, because a `CheckBox` toggles before its click listener runs. Suppose the user ticks select-all on page 0, so that `shopFragment` gets `selectAll(true)`, and then swipes to page 1. Today the box is still ticked, so the next tap makes `isChecked` false and `mallFragment` gets `selectAll(false)`. A second tap is needed to select anything. The reverse also goes wrong: if page 1 reports false, the box is cleared, and it stays cleared on returning to page 0 even if everything there is still selected.

The missing piece is a memory of the state per page. I will keep a `BooleanArray` called `pageAllSelected`, indexed by the same value as `currentPage` and sized from `tabTitles`, so the number of pages is not written down a second time. It has to be declared after `tabTitles`, because Kotlin initialises properties in source order. Every entry starts as false, which suits a tab where select-all has not been used.

The simplest alternative is to untick the box on each page change. That would make the first tap on a new tab select everything, but it would show a wrong state when the user returns to a fully selected tab. Asking each fragment for its state would be the most direct source, but I would have to check whether the fragments offer such a query, and probably add one to each. The activity already receives both the clicks and the reports, so it can remember the state itself.

For a click, I will read `isChecked` once, record it under `currentPage`, and only then call `selectAll`. The order matters because a fragment may report back synchronously during that call, for example if it has no listings and answers false. Recording first lets the fragment's answer overwrite the tapped value; recording afterwards would put the tapped value back over it.

The callbacks carry only a Boolean and no page, and `onAllChoosedChanged` and `onAllChoosedChanged2` do not say by name which tab they speak for. I will therefore record each report under `currentPage`, which is right for anything the user does on the open tab. A report from a tab that is not open, perhaps after a late load, would be stored under the wrong index. It already sets the shared checkbox wrongly today, but it is worth checking when the fragments report. I also need to check whether they keep their selection when their views are recreated, since the remembered state assumes that they do.

All three callbacks can go through one helper that records and displays, and `onPageSelected` needs only the displaying half, so I will split the two. The existing remark that `setChecked` does not fire the click listener belongs with the displaying helper, and it now covers page changes as well: restoring the box on a swipe must not call `selectAll`. With the new lines, ticking on page 0 stores true at index 0, and swiping to page 1 shows the false at index 1. The next tap sends `selectAll(true)` to `mallFragment`, and going back to page 0 shows true again.

A test should pin down that sequence, including the argument that `mallFragment` receives on the first tap. It should also check that a false reported on page 1 leaves page 0 ticked on return, that a swipe alone calls `selectAll` on no fragment, and that a fragment answering false from inside `selectAll(true)` leaves its tab unticked after swiping away and back. The states live only in the activity instance, so a recreated activity starts again with three false entries.

@@ -99,6 +99,9 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPage = position
+                    // The checkbox is shared by all tabs, so it has to show the state of the tab
+                    // that is now open.
+                    showAllSelected(pageAllSelected[position])
                     Log.i("TAG", "position:" + currentPage)
                 }
             })
@@ -115,32 +118,48 @@
     private fun onSelectAllClick() {
         // A CheckBox toggles before its click listener runs, so isChecked here is the new state to
         // apply.
+        val checked = (findCachedView(ViewIds.all_checkBox) as CheckBox).isChecked
+        // Recorded before the fragment is told, so that a state it reports back takes precedence.
+        pageAllSelected[currentPage] = checked
         when (currentPage) {
             0 -> {
-                shopFragment?.selectAll((findCachedView(ViewIds.all_checkBox) as CheckBox).isChecked)
+                shopFragment?.selectAll(checked)
             }
             1 -> {
-                mallFragment?.selectAll((findCachedView(ViewIds.all_checkBox) as CheckBox).isChecked)
+                mallFragment?.selectAll(checked)
             }
             else -> {
-                officeFragment?.selectAll((findCachedView(ViewIds.all_checkBox) as CheckBox).isChecked)
-            }
-        }
+                officeFragment?.selectAll(checked)
+            }
+        }
+    }
+
+    override fun onSelectAllChanged(isAllSelected: Boolean) {
+        updateAllSelected(isAllSelected)
+    }
+
+    override fun onAllChoosedChanged2(isAllSelected: Boolean) {
+        updateAllSelected(isAllSelected)
+    }
+
+    override fun onAllChoosedChanged(isAllSelected: Boolean) {
+        updateAllSelected(isAllSelected)
+    }
+
+    /**
+     * Remembers a state reported by a fragment for the visible tab and shows it. The callbacks do
+     * not say which tab they come from, so the report is taken to be about the open one.
+     */
+    private fun updateAllSelected(isAllSelected: Boolean) {
+        pageAllSelected[currentPage] = isAllSelected
+        showAllSelected(isAllSelected)
     }
 
     /**
      * Calling setChecked does not fire the click listener, so syncing the checkbox from a fragment
-     * does not loop back into selectAll.
-     */
-    override fun onSelectAllChanged(isAllSelected: Boolean) {
-        (findCachedView(ViewIds.all_checkBox) as CheckBox).setChecked(isAllSelected)
-    }
-
-    override fun onAllChoosedChanged2(isAllSelected: Boolean) {
-        (findCachedView(ViewIds.all_checkBox) as CheckBox).setChecked(isAllSelected)
-    }
-
-    override fun onAllChoosedChanged(isAllSelected: Boolean) {
+     * or after a page change does not loop back into selectAll.
+     */
+    private fun showAllSelected(isAllSelected: Boolean) {
         (findCachedView(ViewIds.all_checkBox) as CheckBox).setChecked(isAllSelected)
     }
 
@@ -190,5 +209,10 @@
     private val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
     private val tabTitles: Array<String> = arrayOf("商铺", "商场", "写字楼")
     private val tabTitleList: List<String> = listOf(*tabTitles)
+    /**
+     * Select-all state of each tab, indexed like currentPage. Declared after tabTitles because it
+     * takes its size from there.
+     */
+    private val pageAllSelected = BooleanArray(tabTitles.size)
 
 }
